The logging wrapper is harder to read than its behaviour warrants. Several methods evaluate the loggable check and throw the answer away, one guards a block that achieves nothing, and nearly every method ends with a call whose fixed result is ignored. The long-message method repeats its length limit in several places and handles short messages on a separate path from the tail of long ones. Please simplify it so each method shows plainly what it writes, if anything. Output, segment boundaries, and all public methods and signatures must stay exactly as they are.

What this class really does is small: logWarnIf writes through Log.w, logErrorIf writes through Log.e, and both do so only when isLoggable accepts the flag and the message. Everything else either forwards with the flag set to false or writes nothing. The code hides this. A reader has to work through each body to find out that most of it has no effect, and that is the awkwardness I want to remove, without changing what anybody gets from the class.

The first source of noise is tick(). It stores a literal in a local variable and returns it, so it touches no state, and every call inside the class discards the result. It sits in every level's pair of methods and twice in the loop of logLong. A call with that name at the end of a method suggests a counter or a heartbeat, and there is none. Dropping these internal calls cannot alter any outcome, because there is nothing for them to alter.

The method itself is another matter. It is public and static, so something elsewhere may call it, and that would have to be checked before anyone thinks of deleting it. I leave it in place with the same signature and the same value, and give it a short comment saying that it returns a fixed value and has no side effects. That way the next person doesn't have to wonder why nothing in this class uses it.

The second source is the check whose answer goes nowhere. logInfoIf and logVerboseIf call isLoggable as a bare statement, and logDebugIf uses it to guard a block that holds only tick(). isLoggable asks TextUtils.isEmpty about the message and combines that with the flag, which has no side effect either. Take logInfoIf(true, "Ads", "loaded"): today the check yields true, the value is dropped, tick() returns its number, and nothing is written. With an empty body and a one-line comment saying that the level is not written, the same call still writes nothing, but now the code says so.

I considered the opposite repair, which is to make those three levels write through Log.i, Log.d and Log.v. It would look more symmetrical, but it would be a change of behaviour and not a simplification: any caller that passes true to one of the flagged variants would suddenly produce output. Whether those levels ought to write is a product decision, and it deserves to be made on its own. Likewise I don't fold the five levels into one private method that takes a priority. Only two levels have a sink, so such a helper would add a layer to share a single if statement.

The plain variants keep forwarding to their flagged partners with false. That delegation carries information, namely that a plain call behaves as the flagged one does with the flag off, and it keeps each pair tied together. The ad classes elsewhere in the program call logDebug with a tag and a message as plain statements, so the signature and the void return have to stay, and they do. For logWarn and logError the path through isLoggable with a false flag is untouched, so they remain silent as they are now.

The third source is logLong. The limit 2048 appears five times in its code, and the opening condition tests for less than 2048 or equal to 2048 as two comparisons. A short message goes out from one branch, while the tail of a long message goes out from another branch with the very same call, followed by a return that ends an otherwise endless loop. The loop also reassigns the parameter to an ever shorter copy of the text. All of this expresses one rule: send full segments while more than one segment's worth remains, then send the rest.

So I put the limit in a private constant and keep a start offset. The loop runs while the length minus the offset is greater than the limit, passes the next full slice to logDebug and advances the offset. After the loop, one call passes whatever is left. The short message needs no branch of its own, since the loop body simply never runs for it. The parameter is no longer overwritten, and the remainder is no longer copied on each pass, although the gain from that is minor and not the reason for doing it.

With a 5000-character message, the present loop takes 2048 characters and leaves 2952, takes another 2048 and leaves 904, then sends those 904 from the else branch and returns. In the new form the offset goes from 0 to 2048 to 4096. The remaining lengths tested are 5000, 2952 and 904, so two full slices go out, and substring(4096) supplies the last 904. That makes three calls to logDebug with the same text in the same order.

The boundaries need the strict comparison. At exactly 2048 characters the present code makes one call, and the new loop condition, 2048 greater than 2048, is false, so there is again one call with the full text. At 4096 both forms send two segments of 2048 and no empty third one. An empty message leads to one logDebug call with an empty string in both. A null message still fails on length() before anything is passed on, and I keep the remark that null is not allowed.

Comments have to follow the code. The description at the top says that every flagged variant is gated by isLoggable, and that stops being true once the info, debug and verbose bodies are empty, so I reword it to name the two methods that write and the condition they apply. The comments in logLong speak of an else branch that ends the loop, which will no longer exist, so they need rewriting as well. I also drop the needless parentheses around bTag in the return of isLoggable, keeping the order of the two operands.

A test should pin the observable part: logWarnIf and logErrorIf write once for a true flag and a non-empty message, and not at all for a false flag, a null message or an empty one, while the other levels stay silent even with the flag set. The segmentation is harder to observe, because logLong hands its pieces to logDebug and that writes nothing. A test would have to intercept the static logDebug calls and compare the pieces for lengths 0, 2048, 2049, 4096 and 5000. I don't widen the class just to make that easier.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers around android.util.Log, one pair per level: an ...If variant gated by
- * isLoggable and a plain variant that passes false as the flag. Because isLoggable needs the flag
- * set and a non-empty message, the plain variants never produce output, and only logWarnIf and
- * logErrorIf write anything, through Log.w and Log.e. logLong cuts long messages into segments and
- * passes each one to logDebug.
+ * Static wrappers around android.util.Log, one pair per level: an ...If variant that takes a flag
+ * and a plain variant that passes false as the flag. Only logWarnIf and logErrorIf write anything,
+ * through Log.w and Log.e, and only when isLoggable finds the flag set and the message non-empty;
+ * the plain variants therefore never produce output. The info, debug and verbose variants write
+ * nothing whatever the flag. logLong cuts long messages into segments and passes each one to
+ * logDebug.
  */
 package app.ads;
 
@@ -12,37 +13,33 @@
 
 public class Logger {
 
+    // Longest piece of a message, in characters, that logLong passes on in one call.
+    private static final int MAX_SEGMENT_LENGTH = 2048;
+
     public static void logInfoIf(boolean bTag, String sTag, String sMsg)
     {
-        isLoggable(bTag, sMsg);
-        tick();
+        // Info messages are not written, whatever the flag.
     }
 
     public static void logInfo(String sTag, String sMsg)
     {
         logInfoIf(false, sTag, sMsg);
-        tick();
     }
 
     public static void logDebugIf(boolean bTag, String sTag, String sMsg)
     {
-        if (isLoggable(bTag, sMsg))
-        {
-            tick();
-        }
+        // Debug messages are not written, whatever the flag.
     }
 
     public static void logDebug(String sTag, String sMsg)
     {
         logDebugIf(false, sTag, sMsg);
-        tick();
     }
 
     public static void logWarnIf(boolean bTag, String sTag, String sMsg)
     {
         if (isLoggable(bTag, sMsg))
         {
-            tick();
             Log.w(sTag, sMsg);
         }
     }
@@ -50,7 +47,6 @@
     public static void logWarn(String sTag, String sMsg)
     {
         logWarnIf(false, sTag, sMsg);
-        tick();
     }
 
     public static void logErrorIf(boolean bTag, String sTag, String sMsg)
@@ -59,57 +55,45 @@
         {
             Log.e(sTag, sMsg);
         }
-        tick();
     }
 
     public static void logError(String sTag, String sMsg)
     {
         logErrorIf(false, sTag, sMsg);
-        tick();
     }
 
     public static void logVerboseIf(boolean bTag, String sTag, String sMsg)
     {
-        isLoggable(bTag, sMsg);
-        tick();
+        // Verbose messages are not written, whatever the flag.
     }
 
     public static void logVerbose(String sTag, String sMsg)
     {
         logVerboseIf(false, sTag, sMsg);
-        tick();
     }
 
     private static boolean isLoggable(boolean bTag, String sMsg)
     {
         // Returns true only for a non-empty message with the caller's flag set; a null or empty
         // message is rejected whatever the flag.
-        return !TextUtils.isEmpty(sMsg) && (bTag);
+        return !TextUtils.isEmpty(sMsg) && bTag;
     }
 
-    // Messages longer than 2048 characters are logged in 2048-character segments.
+    // Messages longer than MAX_SEGMENT_LENGTH are logged in segments of that length. sMsg must not
+    // be null, since length() is called on it first.
     public static void logLong(String sTag, String sMsg){
-        // Messages of 2048 characters or fewer go out in one call. sMsg must not be null, since
-        // length() is called on it first.
-        if (sMsg.length() < 2048 || sMsg.length() == 2048) {
-            logDebug(sTag, sMsg);
-        } else {
-            // Example: a 5000-character message yields two 2048-character segments, then the
-            // remaining 904 characters go through the else branch, which ends the loop.
-            while (true) {
-                tick();
-                if (sMsg.length() > 2048) {
-                    String sSegStr = sMsg.substring(0, 2048);
-                    sMsg = sMsg.substring(2048);
-                    logDebug(sTag, sSegStr);
-                    tick();
-                } else {
-                    logDebug(sTag, sMsg);
-                    return;
-                }
-            }
+        // Example: a 5000-character message yields two 2048-character segments in the loop, then
+        // the remaining 904 characters go out in the last call. A message that fits into one
+        // segment skips the loop.
+        int iStart = 0;
+        while (sMsg.length() - iStart > MAX_SEGMENT_LENGTH) {
+            logDebug(sTag, sMsg.substring(iStart, iStart + MAX_SEGMENT_LENGTH));
+            iStart += MAX_SEGMENT_LENGTH;
         }
+        logDebug(sTag, sMsg.substring(iStart));
     }
+
+    // Returns a fixed value and has no side effects.
     public static long tick() {
         long value = 5657207738473319887L;
         return value;
